When the preview login call returns a success object that has no access token, the login screen still treats it as a successful login. It overwrites the stored preview tokens with empty values and closes the screen or opens the preview, which leaves the user with no working session. A response without an access token should count as a failed login, with the usual error dialog shown.

The runnable decides success or failure from a single fact: whether `dto` is non-null. If it is, the runnable copies `accessToken`, `refreshToken`, `userId` and `shopId` onto `BelritoApplication.instance`. It then either sets `RESULT_OK` and finishes, or marks `ScanActivity.previewOpened` and opens `CommonPreviewWebViewActivity` with the `from` extra. The tokens are never checked. A response the client can still deserialize into a `ShopneyMobileLoginSuccessDto` but that has a null or empty `accessToken` therefore replaces any previous preview session with nothing. The screen then closes as if the login worked, and the next preview request has no token to send. The success call site passes the API result straight in with a null error, so nothing upstream filters such a response out.

The cause is the success test itself, so that is where I fix it. The test becomes "dto is non-null and its access token is non-empty". `TextUtils.isEmpty` is already used in this class for `fromPage`, and it covers both the null and the empty case. I considered adding a separate branch that shows a dedicated message for a tokenless dto. That would add a new user-visible text, and the existing failure path already does the right thing. When the success test fails, control falls through to hiding `loadingView`. Because `error` is null in this case, the generic `ann_error_has_occured` dialog is shown. I also considered clearing the stored preview tokens. A failed login should not destroy a session that was valid before, and leaving them alone matches how an `ApiException` failure behaves today.

Only the access token decides the outcome. A dto with an access token but a null refresh token still counts as a success, exactly as it does now, because the access token is the one thing without which the preview cannot work at all. The existing ordering rule still holds for usable dtos: if both a usable dto and an error are passed, the error is ignored. The comment above the condition needs rewording to state the new rule. The header comment, which says a non-null dto means success, also becomes false and must be updated. So does the remark in the failure path that a null error falls through to the generic message, since that case now includes the tokenless dto.

For example, take a dto with `accessToken` "" and `refreshToken` "r", and `fromPage` "home". Today this stores "" as `previewAccessToken`, sets `previewOpened`, and opens the web view with from=home. With the new condition, the stored tokens stay as they were, `loadingView` is hidden, and the generic warning dialog appears with the upper-cased OK button. A dto with `accessToken` "abc" and an empty `fromPage` behaves exactly as before: tokens are stored, `RESULT_OK` is set, and the activity finishes.

A test should pin down three things. First, a dto with a null or empty access token leaves the application's preview fields untouched and shows the generic message. Second, it neither finishes the activity nor starts the web view. Third, a dto with a non-empty token still follows both `fromPage` branches.

@@ -1,9 +1,9 @@
 /*
  * Applies the outcome of a preview login call to the host's preview login activity. A non-null dto
- * means success: its tokens and ids are stored on the application instance, and the screen then
- * either returns RESULT_OK or opens the preview web view, depending on fromPage. Otherwise the
- * loading view is hidden and a warning dialog is shown, with a specific message only when the
- * error body contains login.invalid.
+ * that carries a non-empty access token means success: its tokens and ids are stored on the
+ * application instance, and the screen then either returns RESULT_OK or opens the preview web
+ * view, depending on fromPage. Otherwise the loading view is hidden and a warning dialog is shown,
+ * with a specific message only when the error body contains login.invalid.
  */
 package app.listeners;
 
@@ -36,8 +36,10 @@
 
     @Override
     public void run() {
-        // The dto is checked before error, so if both are set the error is ignored.
-        if (this.dto != null) {
+        // A dto without an access token carries no usable session, so it is handled like a failed
+        // login instead of replacing the stored tokens and closing the screen. A usable dto is
+        // checked before error, so if both are set the error is ignored.
+        if (this.dto != null && !TextUtils.isEmpty(this.dto.accessToken)) {
             BelritoApplication application = BelritoApplication.instance;
             application.previewAccessToken = this.dto.accessToken;
             application.previewRefreshToken = this.dto.refreshToken;
@@ -61,7 +63,8 @@
         if (this.error != null) {
             String responseBody = this.error.responseBody;
             // Only a response body containing login.invalid gets the wrong-credentials message;
-            // any other error, or a null error, falls through to the generic message.
+            // any other error, or a null error (which includes a dto that came back without an
+            // access token), falls through to the generic message.
             if (responseBody != null && responseBody.contains("login.invalid")) {
                 CommonPreviewLoginActivity activity = this.host.activity;
                 new DialogHelper(activity.context).showWarningDialog(activity.getString(AppStrings.preview_alert_message_wrong_email_or_password), activity.getString(AppStrings.button_title_ok).toUpperCase(), null, false);
